The ads privacy screen can open the privacy options form, but it gives the user no way to start over. The screen already contains a routine that wipes the stored consent and asks again, yet nothing the user can do on the entry leads to it. Please let a long press on the UMP options entry start that reset, after a confirmation. The saved ads preference must follow the erased and then the renewed choice, the entry should not be usable while the request runs, and the user should be told about success or failure. A normal tap must behave as it does today.

The entry tvUmpOptions has one listener today, a click that calls handleConsentReview and opens the privacy options form. The class also holds forceResetAndRequest, which erases the consent data, requests the consent status again and shows the form if one is required. That function is private and the click does not lead to it, so a user who wants to begin again has no route to it. The need is mostly to connect something that already exists, but the routine is not ready for users as it stands.

The main gap is the saved preference. The review path writes canRequestAds into app_prefs under CAN_REQUEST_PERSONALIZED_ADS once its form closes without error. The reset path never touches that value. Suppose the stored value is true, and the user resets and then refuses in the new form, so that canRequestAds answers false. Under the present lines the activity is recreated and the preference still says true. Whatever reads the key elsewhere would probably go on as if consent were there. Connecting the routine without mending this would make the reset misleading.

So I move the preference write into a small helper, saveCanRequestAds, and let both paths use it. The key, the file name and the use of apply stay as they are, because saved data and other readers depend on them. The comment about apply moves along with the write it explains. For the tap path the result is the same: the form closes without error, the current answer is stored, the toast appears and the activity is recreated.

In the reset path I write false straight after reset. The choice has just been erased, so a stored true has nothing behind it any more. When the status update succeeds I store the SDK's answer, which matters where no form is required, and I store it again after the form step ends without error. With the earlier example, true becomes false at the reset, takes the SDK's answer after the update, and ends as false after the refusal. If the user accepts and canRequestAds answers true, the final value is true.

For the trigger I choose a long press on the same entry. A separate button would need a new view in the layout, and a reset on a plain tap would replace the review that users have now. The long-click listener returns true, so the press is consumed and the review form does not open on release. The drawback is that a long press is hard to discover, but for a rare and destructive action I accept that; a visible entry can follow if the layout is ever reworked.

Because the action erases data, it asks first. AlertDialog comes from the same appcompat library as the activity's base class, and the two buttons use the platform's own cancel and ok texts. Cancel has no handler, so nothing is erased on that path or when the dialog is dismissed. The question itself is a literal English sentence, because I keep the work to this class; it should move to the string resources when translations are next touched. A rotation while the dialog is open probably just loses the question, which is harmless.

The request can take a while on a slow connection, and a second reset or a review in the middle of it would be confusing. I disable the entry when the reset begins. On success recreate builds the screen afresh with an enabled entry. On failure I have to enable it again by hand, otherwise the user would be stuck until leaving the screen. Both failure branches need the same three steps, so they share onResetFailed, which enables the entry, logs the message as before and shows it in a toast.

There is also the case where the screen goes away before the update returns. Showing a form on a destroyed activity would probably fail, so the success callback stores the answer first and then stops if isDestroyed is true. If the update fails, for example without a network, the preference stays false. That is deliberate: the old consent is gone and no new one exists. The user can long press again, and the app probably also gathers consent at startup, which still has to be checked.

As for the rest of the program, SettingsActivity opens this screen with a plain Intent, and SettingsActivityTest builds it through Robolectric. Neither is affected, since the class name and the way it is started do not change, and the new listener does nothing until someone presses. The header comment and the comment on the reset routine do need new wording, because the routine now has a trigger, writes the preference and does more than log on failure.

A test should pin down that a long press shows the dialog and that cancelling leaves a stored true untouched. Confirming should store false and disable the entry before any callback runs. With the consent SDK replaced by a fake, a successful run should end with the fake's canRequestAds value stored, and a failed update should leave false stored and the entry enabled. One more case should check that a plain tap still goes to the review form and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the ads privacy settings screen. Tapping the UMP options entry opens the User Messaging
  * Platform privacy options form. If the form closes without error, the current canRequestAds
- * result is saved in the app_prefs shared preferences and the activity is recreated. A separate
- * routine clears the stored consent and asks for it again from the start.
+ * result is saved in the app_prefs shared preferences and the activity is recreated. Long-pressing
+ * the same entry asks for confirmation, then clears the stored consent and asks for it again from
+ * the start.
  */
 package com.drasavan.infinityqr
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,6 +50,11 @@
         binding.tvUmpOptions.setOnClickListener {
             handleConsentReview()
         }
+        binding.tvUmpOptions.setOnLongClickListener {
+            confirmConsentReset()
+            // Consumes the press, so the click listener above does not run as well.
+            true
+        }
     }
 
     private fun handleConsentReview() {
@@ -56,13 +63,7 @@
         UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
             if (formError == null) {
                 // Update preference based on new consent status
-                val canRequestAds = consentInformation.canRequestAds()
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so any later read of CAN_REQUEST_PERSONALIZED_ADS sees the new value
-                // right away.
-                getSharedPreferences("app_prefs", MODE_PRIVATE).edit()
-                    .putBoolean("CAN_REQUEST_PERSONALIZED_ADS", canRequestAds)
-                    .apply()
+                saveCanRequestAds(consentInformation.canRequestAds())
                 
                 Toast.makeText(this, getString(R.string.ump_updated), Toast.LENGTH_SHORT).show()
                 recreate()
@@ -72,23 +73,57 @@
         }
     }
 
+    private fun saveCanRequestAds(canRequestAds: Boolean) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so any later read of CAN_REQUEST_PERSONALIZED_ADS sees the new value right away.
+        getSharedPreferences("app_prefs", MODE_PRIVATE).edit()
+            .putBoolean("CAN_REQUEST_PERSONALIZED_ADS", canRequestAds)
+            .apply()
+    }
+
+    private fun confirmConsentReset() {
+        AlertDialog.Builder(this)
+            .setMessage("Erase your saved ad choices and ask for them again?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> forceResetAndRequest() }
+            .show()
+    }
+
+    private fun onResetFailed(message: String) {
+        binding.tvUmpOptions.isEnabled = true
+        Log.e(TAG, message)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Erases all stored consent data and fetches the consent status again with default parameters.
-     * It then shows the consent form if the SDK reports one is required. The activity is recreated
-     * only when the form step finishes without error, and failures at either step are only logged.
+     * It then shows the consent form if the SDK reports one is required. The saved preference is
+     * false from the erasure until the SDK gives a new answer. The activity is recreated only when
+     * the form step finishes without error. Failures at either step are logged and shown.
      */
     private fun forceResetAndRequest() {
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
         consentInformation.reset()
+        saveCanRequestAds(false)
+        // Stays disabled until the request fails or the activity is recreated.
+        binding.tvUmpOptions.isEnabled = false
         
         val params = ConsentRequestParameters.Builder().build()
         consentInformation.requestConsentInfoUpdate(this, params, {
+            saveCanRequestAds(consentInformation.canRequestAds())
+            // The screen may be gone by the time the update returns, and then no form can be shown.
+            if (isDestroyed) return@requestConsentInfoUpdate
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
-                if (formError == null) recreate()
-                else Log.e(TAG, formError.message)
+                if (formError == null) {
+                    saveCanRequestAds(consentInformation.canRequestAds())
+                    Toast.makeText(this, getString(R.string.ump_updated), Toast.LENGTH_SHORT).show()
+                    recreate()
+                } else {
+                    onResetFailed(formError.message)
+                }
             }
         }, { error ->
-            Log.e(TAG, error.message)
+            onResetFailed(error.message)
         })
     }
 }
